On launch, auto-login can crash the splash screen in two ways. One is stored account data that cannot be parsed. The other is a successful login whose profile has no nickname. In both cases the app should fall back: manual sign-in for bad stored data, forced nickname editing for a missing nickname.

Today `tryAutoLogin` passes any non-empty stored value straight to `JsonUtils.fromJson`. It does not guard against a parse failure. If the stored account is truncated or left over from an older format, a parsing exception would probably escape. This runs from the logo animation's end task or the update result task, so it runs on the UI thread and would take down the splash screen. The user would then never reach the login screen. The surrounding code already has a clear answer for "no usable account": `user` stays null and the method calls `goToLogin`. An unreadable value should get the same treatment.

The second gap is in `onUserInfo`. It calls `pattern.matcher(nickName)` on `profile.nickName` without checking it. `Pattern.matcher(null)` throws a NullPointerException, so a freshly signed-in user with no nickname would crash instead of being sent to `ForceEditNameActivity`. A missing nickname clearly fails the nickname rule, so the right outcome is the existing "not valid" branch, not a new route.

I catch `RuntimeException` around the parse rather than a specific JSON exception type. I do not know which parser `JsonUtils` wraps, and a narrower catch could miss the actual failure. Both paths log through `AppLog.error` with `logTag`, as most of the file does. The stored-data log includes `env`, and the nickname log includes `profile.id`, so a failure can be traced to a particular account. I do not add a toast: falling back to the normal screens is already the visible outcome, and new text would need new resources. The comment saying an empty stored value leaves `user` null is widened to cover unreadable values too.

For example, with a stored value of `{"phone":"13` and `auto_login` true, the current code would probably throw out of `tryAutoLogin`. With the change it logs and calls `goToLogin`. A profile with `nickName` null currently throws a NullPointerException in `onUserInfo`. With the change it logs and opens `ForceEditNameActivity`, then finishes. A test should pin both fallbacks, and also check that a valid nickname still reaches `startMainAndFinish`.

@@ -192,9 +192,16 @@
         int env = ServerConfig.envToId(serverId);
         String userData = accountStore.queryValue(env);
         UserProfile user = null;
-        // An empty stored value leaves user null, which leads to goToLogin.
+        // An empty or unreadable stored value leaves user null, which leads to goToLogin.
         if (!TextUtils.isEmpty(userData)) {
-            user = JsonUtils.fromJson(userData, UserProfile.class);
+            try {
+                user = JsonUtils.fromJson(userData, UserProfile.class);
+            } catch (RuntimeException e) {
+                // Corrupt stored account data is treated like no account instead of crashing the
+                // splash screen.
+                AppLog.error(logTag, "stored account for env " + env + " is unreadable: " + e.getMessage());
+                user = null;
+            }
         }
 
         // auto_login defaults to false, so without that saved preference every launch goes to
@@ -231,9 +238,16 @@
         String nickName = profile.nickName;
         String regExp = CommonUtils.getStringById(R.string.regex_nickname);
         Pattern pattern = Pattern.compile(regExp);
-        // matches() needs the whole nickname to fit the resource regex, not just a part of it.
-        Matcher matcher = pattern.matcher(nickName);
-        if (matcher.matches()) {
+        // matches() needs the whole nickname to fit the resource regex, not just a part of it. A
+        // missing nickname counts as not matching and goes to forced editing.
+        boolean nickValid = false;
+        if (nickName != null) {
+            Matcher matcher = pattern.matcher(nickName);
+            nickValid = matcher.matches();
+        } else {
+            AppLog.error(logTag, "login success without nickname, uid=" + profile.id);
+        }
+        if (nickValid) {
             // 昵称不需要强制编辑
             ActivityStack.ActivityStackHolder.INSTANCE.startMainAndFinish(this);
         } else {
